The smuggler overview's full-size and thumbnail image locations are kept as sixteen separate hard-coded strings in two methods. Each string repeats the same long directory path. Nothing ties thumbnail number n to full-size image number n, so editing one list and forgetting the other would quietly desynchronise the gallery: counts or positions would drift, and a tapped thumbnail would open the wrong picture. The two lists should come from one description of the eight pictures, so their length and order always match. Every returned location must stay exactly what it is today, in the same order.

Today getImageUrls and getImageThumbUrls each build a fresh ArrayList and fill it with eight literal strings. Every literal spells out the same directory prefix, and only the file name at the end differs. The full-size list runs ss1 to ss4 and then ca1 to ca4, each named with 580x325. The thumbnail list runs ss1 to ss4 as 131x99 jpg files and then hnca1 to hnca4 as 131x99 gif files. The only thing that keeps the two lists aligned is a comment promising that the numbers follow the same order.

The weakness is structural rather than a wrong value. A gallery almost certainly uses these two lists in parallel: position i in the thumbnail strip stands for position i in the full-size list. With sixteen independent adds, nothing enforces that relationship. If someone inserts a fifth ss picture into one method and not the other, the lists have different lengths. Any index-based lookup then either runs past the end or pairs a thumbnail with the wrong picture. Sixteen copies of the same directory also make a typo in a single entry easy to miss, because nothing looks wrong at a glance.

I want one source of truth: a single ordered table with one row per gallery picture. Each row holds the full-size file name and the thumbnail file name for that same picture. Both methods then read from that table. Pairing becomes a property of the data layout, not of discipline, and the two lists cannot differ in length because they are produced by walking the same rows.

The code suggests a tempting alternative, which is to derive the thumbnail name from the full-size name by swapping 580x325 for 131x99. That breaks on the last four entries. Their thumbnails are not ca1_131x99.jpg but hnca1_131x99.gif, with a different prefix and a different extension. A derivation rule would need special cases, and those would just be the current irregularity hidden in string manipulation. Two explicit columns keep the irregularity visible and honest, and they leave room for any future picture whose names do not follow a pattern. I also considered two separate static arrays, one per list. That only moves the problem: two arrays can still diverge. Rows holding both names are what actually couple them.

The shared prefix goes into a single constant, IMAGE_BASE_URL, holding exactly the directory string every literal currently starts with. The table is IMAGE_FILES, a String[][] where each inner array has the full-size name at index FULL_SIZE (0) and the thumbnail name at index THUMBNAIL (1). I name the two column positions as constants so the call sites read as intent rather than bare 0 and 1.

A private static helper, buildUrls(int column), creates a new ArrayList<String> sized to the table. It appends IMAGE_BASE_URL plus the chosen column of each row, in row order, and returns the list. getImageUrls becomes a call with FULL_SIZE, and getImageThumbUrls becomes a call with THUMBNAIL. The helper uses only plain string concatenation and ArrayList, which the file already relies on. It keeps the pre-diamond new ArrayList<String>() style and the tab indentation used throughout.

Behaviour must not change for callers. OverviewFactory constructs this class and hands it to an OverviewBuilder, which probably consumes these lists to populate the gallery. So the strings have to be byte-for-byte identical, and the order has to be identical. Concatenating the base constant with each file name reproduces each existing literal exactly, because every literal is precisely that prefix followed by that name. The rows are listed in the order the adds appear today, so iteration order is unchanged. The locations themselves stay on the same server paths; nothing about where images are fetched from moves.

Take index 4. Under the present code, getImageUrls().get(4) is the shared directory followed by ca1_580x325.jpg, and getImageThumbUrls().get(4) is the same directory followed by hnca1_131x99.gif. The pairing holds only because both methods happen to add their fifth entry in matching spots. Under the new code, row 4 of IMAGE_FILES is the pair ca1_580x325.jpg and hnca1_131x99.gif. Reading column FULL_SIZE yields the first and column THUMBNAIL yields the second, giving the same two strings, now guaranteed to share a position. For index 0, both versions give the directory plus ss1_580x325.jpg for the full-size list and the directory plus ss1_131x99.jpg for the thumbnail list.

One property worth preserving is that every call returns a new, independent list. The header comment says so, and a caller might mutate what it receives. buildUrls allocates a new ArrayList on each call and never hands out the table itself, so a caller adding or removing entries cannot corrupt the shared data or what the next call returns. The table and base string are static final and never written, so the class still has no mutable state. I adjust the header comment to say "no mutable state" and to mention the shared table, since "no stored state" would no longer be literally accurate. getImages and getImageThumbs keep returning fresh empty lists, untouched.

The comments inside the two methods need care too. The full-size comment describing ss1 to ss4 followed by ca1 to ca4 at 580x325 is still true, so it stays. The long thumbnail comment about jpg versus hnca gif moves onto the table, where those names now live. The method keeps a short note that its order matches getImageUrls and points to the table. Nothing else in the class touches these literals: getClassType, getName, getTitle, getTitleImage, getAllegiance and getOverview are unaffected.

A test should pin down three things. First, both lists have exactly eight entries and equal length. Second, every element equals the current literal at the same index, including the four hnca gif thumbnails, which is the part a careless rewrite would most likely get wrong. Third, two successive calls return distinct list objects, and clearing one leaves the next call's result at eight entries. A further check that each thumbnail shares its position with the full-size image of the same number, ss n with ss n and ca n with hnca n, captures the pairing this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Exposes fixed display data for one class entry through the Overviewable interface: an enum tag,
  * key, title, drawable title image, eight full-size and eight thumbnail image locations, and a
  * relative HTML path. Unlike the Sith and sniper entries beside it, getAllegiance here reports
- * "republic". Every list is created per call, and there is no stored state.
+ * "republic". Every list is created per call, and there is no mutable state; both image location
+ * lists are derived from one shared table of file names so their length and order always agree.
  */
 package com.dalranex.md.android.holonet.classes;
 
@@ -12,6 +13,28 @@
 import java.util.ArrayList;
 
 public class SmuggerOverview implements Overviewable {
+
+	// Shared directory of every smuggler image, full-size and thumbnail alike.
+	private static final String IMAGE_BASE_URL = "http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/";
+
+	// Column positions within each IMAGE_FILES row.
+	private static final int FULL_SIZE = 0;
+	private static final int THUMBNAIL = 1;
+
+	// One row per gallery image, in display order: the full-size file name followed by the
+	// thumbnail file name for the same picture. The ss thumbnails are jpg files, while the ca
+	// thumbnails are gif files prefixed hnca rather than ca. Keeping both names on one row
+	// means getImageUrls and getImageThumbUrls always have the same length and order.
+	private static final String[][] IMAGE_FILES = {
+		{ "ss1_580x325.jpg", "ss1_131x99.jpg" },
+		{ "ss2_580x325.jpg", "ss2_131x99.jpg" },
+		{ "ss3_580x325.jpg", "ss3_131x99.jpg" },
+		{ "ss4_580x325.jpg", "ss4_131x99.jpg" },
+		{ "ca1_580x325.jpg", "hnca1_131x99.gif" },
+		{ "ca2_580x325.jpg", "hnca2_131x99.gif" },
+		{ "ca3_580x325.jpg", "hnca3_131x99.gif" },
+		{ "ca4_580x325.jpg", "hnca4_131x99.gif" }
+	};
 
 	@Override
 	public ClassType getClassType() {
@@ -42,26 +65,7 @@
 	@Override
 	public ArrayList<String> getImageUrls() {
 		// Eight entries, ss1 to ss4 followed by ca1 to ca4, each with 580x325 in its name.
-		ArrayList<String> urls = new ArrayList<String>();
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ss1_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ss2_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ss3_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ss4_580x325.jpg");
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ca1_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ca2_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ca3_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ca4_580x325.jpg");
-
-		
-		return urls;
+		return buildUrls(FULL_SIZE);
 	}
 	
 	@Override
@@ -71,28 +75,8 @@
 	
 	@Override
 	public ArrayList<String> getImageThumbUrls() {
-		// Eight thumbnails. The first four are ss jpg files, and the last four are gif files
-		// prefixed hnca rather than ca. Their numbers 1 to 4 still follow the same order as
-		// getImageUrls.
-		ArrayList<String> urls = new ArrayList<String>();
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ss1_131x99.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ss2_131x99.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ss3_131x99.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/ss4_131x99.jpg");
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/hnca1_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/hnca2_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/hnca3_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/smuggler/images/hnca4_131x99.gif");
-
-		return urls;
+		// Eight thumbnails in the same order as getImageUrls; see IMAGE_FILES for their names.
+		return buildUrls(THUMBNAIL);
 	}
 	
 	@Override
@@ -107,4 +91,13 @@
 		return "classes/smuggler_info.html";
 	}
 
+	// Builds a new list holding one column of IMAGE_FILES, in row order, under IMAGE_BASE_URL.
+	private static ArrayList<String> buildUrls(int column) {
+		ArrayList<String> urls = new ArrayList<String>(IMAGE_FILES.length);
+		for (String[] files : IMAGE_FILES) {
+			urls.add(IMAGE_BASE_URL + files[column]);
+		}
+		return urls;
+	}
+
 }
